Scene updates can get stuck or lost. If any entity's update() throws during a scene update, the scene stays marked as "updating" for good, and every later call to updateScene() quietly does nothing, so the scene freezes. Also, when an entity asks for a scene update from inside its own update(), that request is simply dropped. Entities that were already updated in the current pass never see the change, and the draw list can stay stale until something else triggers an update. A requested update should always happen, and a failing entity must not disable updates for good.

Right now updateScene() guards against re-entry with the mInUpdate flag. On entry it returns at once if the flag is set. Otherwise it sets the flag, clears mDrawList, calls update() on every entry of mEntityList in order, and then sets the flag back to false. The comment explains why: a nested call from inside an entity's update() must not clear the draw list halfway through a pass.

That guard has two weaknesses. The first is that the flag is reset only by the last statement of the method. If any entity's update() throws a RuntimeException, that statement never runs and mInUpdate stays true. From then on, every call to updateScene() hits the early return. The scene never rebuilds its draw list again, and draw() keeps painting whatever half-built list was left behind. One faulty entity leaves the whole scene permanently stuck, and nothing in Scene makes that visible.

The second weakness is that the nested call is discarded rather than deferred. An entity that calls updateScene() from its update() usually does so because it changed something other entities depend on. Take three entities, where the second one's update() changes state the first one reads and then asks for a scene update. Under the present lines, the nested call returns immediately and the pass goes on to the third entity. The first entity was already updated against the old state, and it stays that way until some unrelated caller updates the scene again. The request is lost without a trace.

I want updateScene() to keep the protection the comment describes, so the draw list is never cleared mid-pass. Beyond that, a nested request should be remembered and honoured once the running pass finishes, and the update state should always be left cleanly, whether the pass completes or throws.

To do that, I add a second flag, mUpdatePending. A nested call sets it and returns, instead of just returning. The outer call then runs the pass in a do/while loop: it clears the pending flag, runs one full pass, and repeats while the flag was set again during that pass. The pass itself, meaning clearing mDrawList and updating every entity in order, moves into a small private method, runUpdatePass(). Its body is exactly the present loop, so a single pass behaves as before. The loop sits inside try/finally, and the finally block resets both mInUpdate and mUpdatePending. An exception from an entity still propagates to whoever called updateScene(), as it does today, but the next call works normally again.

One alternative the code suggests is to drop the guard and let the nested call run a full pass recursively. That is exactly what the comment rules out: the inner pass would clear mDrawList while the outer loop still has entities left to update, and the outer pass would finish on top of a list rebuilt by the inner one. Another alternative is to catch exceptions per entity and carry on with the next one. That hides real faults and changes what callers see today, so I keep propagation and fix only the stuck state.

The loop needs a bound. An entity that requests an update on every update() would otherwise keep the outer call spinning forever. I cap the number of passes for one outer call with a constant, MAX_UPDATE_PASSES, set to 16. This is generous for legitimate chains of dependent updates, and it still guarantees that the method returns. When the cap is reached with a request still pending, the finally block clears the flag, so the next outer call starts clean and does not inherit a stale request.

Now the two example inputs under the new lines. With three entities where the second requests an update, the first pass updates all three and leaves mUpdatePending true. The loop then runs a second full pass in which the first entity sees the changed state. If no entity asks again, the loop stops after two passes, and mDrawList holds the entities added during that final pass. If instead the second entity throws during the first pass, the exception leaves updateScene() as before, but mInUpdate is false afterwards. A later call runs a full pass instead of returning at once.

Nothing else in the class needs to change. addToDrawList() and removeFromDrawList() still act on mDrawList while a pass runs. draw(), hit() and allHits() still read whatever list the last pass built. The comment above the early return no longer matches once nested calls are deferred, so I rewrite it to say the request is remembered and run after the current pass. I also comment on why the state is reset in a finally block. The callers that construct a Scene and store it in the global scene field are unaffected, because the public method keeps its name and signature.

A test should check four things. First, an entity whose update() calls updateScene() causes exactly one extra pass, so earlier entities are updated twice in total. Second, an entity that throws leaves the scene able to update on the next call. Third, an entity that always requests an update makes a single outer call stop after MAX_UPDATE_PASSES passes. Fourth, a plain update with no nested requests still runs exactly one pass.

@@ -12,6 +12,13 @@
 	// Fields
 	private boolean mInUpdate = false;
 
+	// Set when updateScene() is called while a pass is already running
+	private boolean mUpdatePending = false;
+
+	// Upper bound on the passes run for one outer updateScene() call, so an entity that
+	// requests an update on every update() cannot keep the scene updating forever
+	private static final int MAX_UPDATE_PASSES = 16;
+
 	public Entity[] mEntityList = new Entity[0];
 
 	// This list holds the current list of graphic entities to be drawn
@@ -36,11 +43,38 @@
 	// Methods
 	public void updateScene()
 	{
-		// A nested call from inside an entity's update() returns at once, instead of clearing the
-		// draw list mid-pass.
-		if (mInUpdate) return;
+		// A nested call from inside an entity's update() does not clear the draw list mid-pass.
+		// Instead the request is remembered, and the outer call runs another full pass once the
+		// current one has finished, so the request is not lost.
+		if (mInUpdate)
+		{
+			mUpdatePending = true;
+			return;
+		}
 		mInUpdate = true;
 
+		try
+		{
+			int passes = 0;
+			do
+			{
+				mUpdatePending = false;
+				runUpdatePass();
+				passes ++;
+			}
+			while (mUpdatePending && passes < MAX_UPDATE_PASSES);
+		}
+		finally
+		{
+			// Always leave the update state, even if an entity's update() throws, so that
+			// later calls are not ignored forever.
+			mInUpdate = false;
+			mUpdatePending = false;
+		}
+	}
+
+	private void runUpdatePass()
+	{
 		// Remove all graphic entities from the draw list
 		mDrawList.clear();
 
@@ -49,7 +83,6 @@
 		{
 			mEntityList[i].update();
 		}
-		mInUpdate = false;
 	}
 
 	public void refresh()
